Several columns of the customer charge ledger are looked up only under capitalised names such as CustId, CreatedTime, CashierName or CustStoreId, while the rest use lower camel case. A query that returns these columns in lower camel case (custId, createdTime and so on), which is easy to write given the surrounding names, maps silently: those fields just keep their bean defaults and nothing signals the loss. The mapper should also accept the lower-case-first spelling of these capitalised columns, and keep the current spelling taking precedence, so existing queries map exactly as they do now.

The mapper walks the cursor and, for each row, asks `cursor.getColumnIndex` for every known column by a fixed name. It calls the setter only when the index is not -1. Most names are lower camel case (`storeId`, `transNo`, `payCode`, `handoverId`), but twelve are capitalised: `CustId`, `CustCode`, `CustName`, `CreatedTime`, `CreatedBy`, `CustMobile`, `CashierId`, `CashierCode`, `CashierName`, `CustStoreId`, `CustStoreName` and `CustStoreSysCode`. The existing comment already warns that these must match the column names as the query returns them. That is the weak spot. When a query produces `custId` or `cashierName`, and depending on the cursor implementation the lookup may be an exact match, the index comes back -1. The guard then skips the setter and the bean quietly keeps its default. No exception is thrown, so the null-on-failure path never shows anything.

What I want is a tolerant lookup for exactly these capitalised columns. The column is tried under its current name first and then under the same name with its first letter lowered. The order matters. Every query that works today finds the capitalised column on the first attempt and maps exactly as before. Only results that would have left the field unmapped gain anything.

I am putting this in a small private helper, `columnIndex(Cursor, String)`, next to `cursorToList`. It derives the alternative spelling from the given name instead of taking a second literal. That keeps each call site a one-for-one swap of `cursor.getColumnIndex("CustId")` for `columnIndex(cursor, "CustId")`, and it removes any chance of a mistyped second string drifting from the first. The helper skips the second lookup when lowering the first letter changes nothing, so it does no wasted work if it is ever called with a name that is already lower case.

I am not touching the lower camel case lookups. Their spelling already matches the convention the alias targets, and a second lookup in the other direction (`StoreId` for `storeId`) answers no need I can see in this code. I am also not resolving the indexes once before the loop. That would be a separate restructuring of how the per-row lookups work, and it is not what this change is for. The per-row `getColumnIndex` pattern stays as it is.

As an example, take a result whose columns are `id`, `custId`, `createdTime` and `cashierName`. Today `id` maps, but `getColumnIndex("CustId")`, `"CreatedTime"` and `"CashierName"` return -1 on an exact-match cursor. The bean leaves `setCustId`, `setCreatedTime` and `setCashierName` uncalled, so those fields keep their defaults. With the new lookup, each capitalised name still misses first. Then `custId`, `createdTime` and `cashierName` are found, and the three setters receive the row's strings. A result that carries `CustId` behaves identically under both versions, because the first lookup succeeds and the alternative is never tried.

One edge case is a result containing both spellings, for instance a join that exposes `CustId` from one table and `custId` from another. The capitalised column wins, which is the same column the mapper reads today, so nothing about such queries changes. A result containing neither spelling still yields -1 from the helper. The existing `!= -1` guards skip the setter as before, and the field keeps its default. Value reading is unchanged: `getString` for all twelve columns, and the close-and-return-list and catch-and-return-null paths around them.

The comment that says the capitalised names must match the query's column names becomes false and has to be rewritten. The new wording explains that these names are tried as written and then with a lower-case first letter. Nothing else in the class describes this behaviour.

A test should build a result through a real SQLite query, where column name lookup is exact. It should cover three cases. A row selected with the capitalised aliases must still fill all twelve fields. A row selected with the lower-case-first aliases must now fill them too. A row that exposes both `CustId` and `custId` with different values must take the capitalised one. It should also confirm that an unrelated lower camel case column such as `storeId` still maps as it does today.

@@ -116,17 +116,18 @@
 			if (transDate != -1) {
 				model.setTransDate(cursor.getString(transDate));
 			}
-			// Several lookups use capitalised names such as CustId and CreatedTime, and they must
-			// match the column names as the query returns them.
-			custId = cursor.getColumnIndex("CustId");
+			// Several lookups use capitalised names such as CustId and CreatedTime. They are tried
+			// as written first and then with a lower-case first letter, so a query returning
+			// custId or createdTime still fills the bean.
+			custId = columnIndex(cursor, "CustId");
 			if (custId != -1) {
 				model.setCustId(cursor.getString(custId));
 			}
-			custCode = cursor.getColumnIndex("CustCode");
+			custCode = columnIndex(cursor, "CustCode");
 			if (custCode != -1) {
 				model.setCustCode(cursor.getString(custCode));
 			}
-			custName = cursor.getColumnIndex("CustName");
+			custName = columnIndex(cursor, "CustName");
 			if (custName != -1) {
 				model.setCustName(cursor.getString(custName));
 			}
@@ -164,11 +165,11 @@
 			if (isUpload != -1) {
 				model.setIsUpload(cursor.getInt(isUpload));
 			}
-			createdTime = cursor.getColumnIndex("CreatedTime");
+			createdTime = columnIndex(cursor, "CreatedTime");
 			if (createdTime != -1) {
 				model.setCreatedTime(cursor.getString(createdTime));
 			}
-			createdBy = cursor.getColumnIndex("CreatedBy");
+			createdBy = columnIndex(cursor, "CreatedBy");
 			if (createdBy != -1) {
 				model.setCreatedBy(cursor.getString(createdBy));
 			}
@@ -184,31 +185,31 @@
 			if (handoverDate != -1) {
 				model.setHandoverDate(cursor.getString(handoverDate));
 			}
-			custMobile = cursor.getColumnIndex("CustMobile");
+			custMobile = columnIndex(cursor, "CustMobile");
 			if (custMobile != -1) {
 				model.setCustMobile(cursor.getString(custMobile));
 			}
-			cashierId = cursor.getColumnIndex("CashierId");
+			cashierId = columnIndex(cursor, "CashierId");
 			if (cashierId != -1) {
 				model.setCashierId(cursor.getString(cashierId));
 			}
-			cashierCode = cursor.getColumnIndex("CashierCode");
+			cashierCode = columnIndex(cursor, "CashierCode");
 			if (cashierCode != -1) {
 				model.setCashierCode(cursor.getString(cashierCode));
 			}
-			cashierName = cursor.getColumnIndex("CashierName");
+			cashierName = columnIndex(cursor, "CashierName");
 			if (cashierName != -1) {
 				model.setCashierName(cursor.getString(cashierName));
 			}
-			CustStoreId = cursor.getColumnIndex("CustStoreId");
+			CustStoreId = columnIndex(cursor, "CustStoreId");
 			if (CustStoreId != -1) {
 				model.setCustStoreId(cursor.getString(CustStoreId));
 			}
-			CustStoreName = cursor.getColumnIndex("CustStoreName");
+			CustStoreName = columnIndex(cursor, "CustStoreName");
 			if (CustStoreName != -1) {
 				model.setCustStoreName(cursor.getString(CustStoreName));
 			}
-			CustStoreSysCode = cursor.getColumnIndex("CustStoreSysCode");
+			CustStoreSysCode = columnIndex(cursor, "CustStoreSysCode");
 			if (CustStoreSysCode != -1) {
 				model.setCustStoreSysCode(cursor.getString(CustStoreSysCode));
 			}
@@ -248,4 +249,19 @@
 		return null;
 	}
 
+	/**
+	 * Looks a column up under the given name and, when the result has no such column, under the
+	 * same name with its first letter in lower case. Returns -1 if neither spelling is present.
+	 */
+	private int columnIndex(Cursor cursor, String name) {
+		int index = cursor.getColumnIndex(name);
+		if (index == -1) {
+			String alternative = Character.toLowerCase(name.charAt(0)) + name.substring(1);
+			if (!alternative.equals(name)) {
+				index = cursor.getColumnIndex(alternative);
+			}
+		}
+		return index;
+	}
+
 }
